The similar-stock bars carry open, close, high and low only as text, so anything that draws them has to turn the text into numbers and hunt for the lowest low and highest high itself. The two chart views each do their own version of that scan, which is the same rule kept in several places. I want the bean to give the prices as numbers and to answer the lowest low and highest high for any run of bars, with clear behaviour for no bars and for a missing price. Existing accessors and the data format must stay as they are.

The bars in this bean are pure carriers. Each price goes in through a setter that takes a String, such as setOpen and setLow, and sits in the field as that text. Nothing next to those setters reads it as a number. The list of bars is just as plain: setKline stores it and the bean offers no question one can ask of it. So the first thing any chart needs, a numeric scale, has to be built outside the class that owns the data.

That cost is already being paid more than once. Two chart views take lists of these bars, and each has its own float-returning methods for the lowest low and the highest high. One has an extra pair for the first 60 bars, the other an extra pair named for 30. Their bodies probably parse the text and loop in much the same way. The cause is the missing numeric side of the bean, so that is where I want the rule to live.

Text prices are also easy to misuse. Take three bars with lows "10.52", "9.87" and "10.05" and highs "10.90", "10.31" and "10.44". Today getLow on the second bar gives the string "9.87", and comparing those strings directly would put "10.05" first, because '1' sorts before '9'. With the new methods, lowValue on that bar gives 9.87 as a float, lowestLow over the three gives 9.87 and highestHigh gives 10.90. The caller never handles the text at all.

I considered changing the fields themselves to float, which would be the shortest route to numeric prices. It would alter what getOpen and its siblings return and break whoever reads them as text. It could also change how the bean is filled from or written to its data, if a mapper works from the fields. Keeping the String fields and reading numbers on demand avoids both risks, at the price of parsing again on each call. For lists the length of a chart that seems acceptable, and a drawing loop can keep the result in a local.

The methods take their names from the same concern. Some object mappers treat every public method starting with get or is as a property, so a getLowValue could turn up as an additional key in written data. I call them openValue, closeValue, highValue and lowValue, and the scans lowestLow and highestHigh, and I add no instance field. The header comment records the reason, because otherwise someone will probably tidy the names into getters later.

For the scans I choose static methods on BaseBean that take a list, not instance methods that read its own kline. The charts are handed a bare list of bars, not the BaseBean around it, so an instance method would be out of their reach. Taking a list also settles the partial ranges. A caller who wants the first 60 bars passes a subList of that length, and I need neither a count parameter nor a separate method for each window.

An empty list needs a defined answer. Starting a minimum at positive infinity and returning it untouched would hand a chart an infinite scale, and returning 0 would look like a real price. I return NaN, which cannot be mistaken for a price and which Float.isNaN detects. The existing view methods may use some other default for that case, so whoever moves them over has to check it first. A null list is not given a meaning: isEmpty fails on it at once.

A price that cannot be read is the other edge. Float.parseFloat throws NumberFormatException for text such as "--", but NullPointerException for null, so two kinds of bad bar would fail in two ways. I route all four readers through one private helper, toPrice, which raises NumberFormatException for a missing price as well. For a bar with time "2023-05-04" and no low, getLow returns null today and still will, while lowValue throws with the message "Bar 2023-05-04 has no low".

I did think about skipping bad bars inside the scans so that a chart always gets a scale. That would hide a damaged bar from the scale, only for it to surface when the same bar is drawn. Failing is plainer, and a caller that prefers to skip can filter the list before asking. If a text parses to NaN, Math.min and Math.max carry NaN through to the result, which is also honest.

I include open and close alongside high and low even though the scans use only the latter two. They are the same kind of text in the same bar, and a candle body needs them as numbers just as its wick needs the extremes. Leaving them out would keep half of the parsing in the charts. The type stays float throughout, because the view methods already return float and a wider type would only force casts there.

Nothing that works today depends on the new methods, so the existing getters, setters and type names keep their behaviour and the views compile as they are. Switching the views to the shared scans is a separate step outside this bean. It deserves its own look, since their windows and defaults have to be compared with the rules here before their private versions can go.

A test should pin the three-bar example, with 9.87 and 10.90 as results, because it fails for any comparison done on text. It should also cover a subList whose extremes differ from those of the full list, a single bar, and an empty list giving NaN from both scans. For bad data I would assert NumberFormatException for both "--" and a missing price, with the bar's time in the message for the missing one. Finally, getLow should return the exact text that was set, even after lowValue has been called.

@@ -3,6 +3,10 @@
  * It extends VoteItem and adds only this nested result. The bars use the nested KLineBean with
  * time, open, close, high and low only, not the package's KlineBean, so the two types are not
  * interchangeable and a bar must be copied field by field to move between them.
+ * Prices are kept as the text they arrive in. The Value methods of a bar read them as numbers, and
+ * BaseBean finds the lowest low and highest high of a run of bars, so that a chart need not parse
+ * or scan on its own. None of these is named as a getter, so that no mapper takes one for a
+ * property.
  */
 package com.syteria.bean;
 
@@ -65,6 +69,42 @@
             }
 
             /**
+             * Finds the lowest low of the given bars, the bottom of a price scale that fits them.
+             * To fit only part of a chart, pass a subList.
+             *
+             * @return the lowest low, or NaN when there are no bars
+             * @throws NumberFormatException if the low of a bar is missing or unreadable
+             */
+            public static float lowestLow(List<KLineBean> bars) {
+                if (bars.isEmpty()) {
+                    return Float.NaN;
+                }
+                float lowest = Float.POSITIVE_INFINITY;
+                for (KLineBean bar : bars) {
+                    lowest = Math.min(lowest, bar.lowValue());
+                }
+                return lowest;
+            }
+
+            /**
+             * Finds the highest high of the given bars, the top of a price scale that fits them.
+             * To fit only part of a chart, pass a subList.
+             *
+             * @return the highest high, or NaN when there are no bars
+             * @throws NumberFormatException if the high of a bar is missing or unreadable
+             */
+            public static float highestHigh(List<KLineBean> bars) {
+                if (bars.isEmpty()) {
+                    return Float.NaN;
+                }
+                float highest = Float.NEGATIVE_INFINITY;
+                for (KLineBean bar : bars) {
+                    highest = Math.max(highest, bar.highValue());
+                }
+                return highest;
+            }
+
+            /**
              * Differs in name from KlineBean only by the capital L and lacks vol, gain and
              * warning, so the two are easy to confuse in imports.
              */
@@ -91,12 +131,22 @@
                     this.open = open;
                 }
 
+                /** The open price as a number. */
+                public float openValue() {
+                    return toPrice("open", open);
+                }
+
                 public String getClose() {
                     return close;
                 }
 
                 public void setClose(String close) {
                     this.close = close;
+                }
+
+                /** The close price as a number. */
+                public float closeValue() {
+                    return toPrice("close", close);
                 }
 
                 public String getHigh() {
@@ -107,6 +157,11 @@
                     this.high = high;
                 }
 
+                /** The high price as a number. */
+                public float highValue() {
+                    return toPrice("high", high);
+                }
+
                 public String getLow() {
                     return low;
                 }
@@ -114,6 +169,22 @@
                 public void setLow(String low) {
                     this.low = low;
                 }
+
+                /** The low price as a number. */
+                public float lowValue() {
+                    return toPrice("low", low);
+                }
+
+                /**
+                 * Reads one price text. A missing price fails with the same exception type as an
+                 * unreadable one, so callers have a single failure to handle.
+                 */
+                private float toPrice(String name, String text) {
+                    if (text == null) {
+                        throw new NumberFormatException("Bar " + time + " has no " + name);
+                    }
+                    return Float.parseFloat(text);
+                }
             }
         }
     }
